Several share actions in the base activity hand work to other apps and assume those apps exist. Opening a shared link in the browser, sending it by SMS and opening system settings all call startActivity directly, so a device with no matching app, or a stored link without a scheme, crashes the whole screen. Sharing to WeChat when WeChat is missing, or when the request cannot be delivered, does nothing at all and gives no feedback. These actions should fail gracefully with a short message explaining why, and the screen should stay usable.

Today the browser action is built the same way in both share UIs. The popup's OnLiuLanQiClick and the bottom sheet's menu_share_liulanqi case each create an ACTION_VIEW intent from Uri.parse(shareEntity.getUrl()) and call startActivity. shareMSG builds an ACTION_VIEW intent for "smsto:" and calls startActivity, and gotoSetting does the same with Settings.ACTION_SETTINGS. None of them catch anything. When no installed app can resolve the intent, startActivity throws ActivityNotFoundException, and because the call runs inside a click handler the exception is uncaught and takes the process down.

For the browser paths this is more than a theoretical no-browser device. The only URL check before these handlers is in showShareDialog, which rejects a URL when StringUtil.isNull reports it empty or when it is the literal "无". Anything else gets through, including a bare domain stored without "http://". Uri.parse accepts such a string, but the resulting Uri has no scheme, so no browser declares a filter for it and startActivity throws. Today that input crashes the app. With the change it shows "没有可打开链接的浏览器" and the popup still closes, because popWindow.dismiss() stays after the launch call and the dismiss listener restores the window alpha.

shareWechat has the opposite problem: it is silent. It registers nothing about the result, builds the message, decodes the thumbnail and calls wxApi.sendReq without looking at its boolean return. When WeChat is not installed the request goes nowhere and the user taps the menu item with no visible effect. The IWXAPI client the activity already holds offers isWXAppInstalled, so I check that first and return early with "未安装微信，无法分享" before spending time decoding the bitmap. Then I test the return value of sendReq and show "微信分享失败，请稍后重试" when it is false. The successful path does not change: the same transaction tag from buildTransaction, the same WXSceneSession scene and the same thumbnail.

For the intent launches I want one place that knows how to fail, not four copies of the same try/catch. A small private helper takes the intent and the message to show. It calls startActivity, catches ActivityNotFoundException, prints the stack trace in the same way the rest of the file handles exceptions, shows the message through UiTipUtil.showToast and returns whether the launch happened. It is private so no subclass API changes. The boolean is there for callers that want to react, though none of the current call sites need it. I catch only ActivityNotFoundException and not a general Exception, because that is the failure these intents can plausibly hit. A broader catch would hide real bugs in a subclass's share data.

I also considered checking intent.resolveActivity(getPackageManager()) before launching. That is the other common idiom, but it needs package visibility queries on newer platform levels to give reliable answers, and it can still race with an app being uninstalled. Catching the exception at the launch point covers both cases and keeps the code simple. It also keeps the behaviour identical whenever an app is available, since startActivity is still called with exactly the same intent.

The messages are specific to each action: "没有可打开链接的浏览器" for both browser paths, "没有可用的短信应用" for shareMSG and "无法打开系统设置" for gotoSetting. A generic "操作失败" would not tell the user what was missing. They follow the style of the file's existing toasts such as "没有链接", which are short Chinese sentences passed as plain strings.

Callers notice two differences. First, these methods no longer throw ActivityNotFoundException out of a click handler or out of shareMSG and gotoSetting when they are called directly. A subclass that wrapped them in its own try/catch still compiles and simply never enters its catch. Second, shareWechat may now show a toast and return without sending. Signatures, visibility and the intents themselves stay the same, so subclasses such as the launch and welcome screens, which extend this class and call super.onCreate and setContentView, are unaffected. The comment in OnLiuLanQiClick says the URL opens in whatever app handles ACTION_VIEW. That is still true, so I extend it to mention the toast fallback rather than leave it describing only the happy path.

QQ sharing and the Mixin launcher are outside this. shareQQ goes through the Tencent SDK's own listener, which already receives error callbacks. The Mixin button delegates to RogerUtils.startAPPFromPackageName, which probably does its own package lookup and would need checking in that class rather than here.

A test should pin down three things. An ACTION_VIEW launch for a scheme-less URL, with no resolving activity, must produce the browser toast and leave the activity alive, with the popup dismissed and alpha back at 1. shareMSG and gotoSetting with no handler must produce their own toasts. And a mocked IWXAPI reporting isWXAppInstalled false must result in no sendReq call and the not-installed toast, while sendReq returning false must produce the failure toast.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -327,12 +328,13 @@
 
             @Override
             public void OnLiuLanQiClick() {
-                // Opens the URL in whatever app handles ACTION_VIEW for it.
+                // Opens the URL in whatever app handles ACTION_VIEW for it; when no app can
+                // (no browser, or a URL without a scheme), a toast explains it instead of a crash.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(shareEntity.getUrl());
                 intent.setData(content_url);
-                startActivity(intent);
+                startExternalActivity(intent, "没有可打开链接的浏览器");
                 popWindow.dismiss();
             }
 
@@ -380,7 +382,7 @@
                                 intent.setAction("android.intent.action.VIEW");
                                 Uri content_url = Uri.parse(shareEntity.getUrl());
                                 intent.setData(content_url);
-                                startActivity(intent);
+                                startExternalActivity(intent, "没有可打开链接的浏览器");
                             }
                             break;
                             case R.id.menu_share_textMsg:
@@ -399,7 +401,25 @@
         Uri smsToUri = Uri.parse("smsto:");
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
         sendIntent.putExtra("sms_body", message);
-        startActivity(sendIntent);
+        startExternalActivity(sendIntent, "没有可用的短信应用");
+    }
+
+    /**
+     * 启动外部应用，没有可处理该 Intent 的应用时给出提示而不是崩溃
+     *
+     * @param intent  要启动的 Intent
+     * @param failMsg 无法启动时显示的提示
+     * @return 是否成功启动
+     */
+    private boolean startExternalActivity(Intent intent, String failMsg) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            UiTipUtil.showToast(this, failMsg);
+            return false;
+        }
     }
 
     public void shareQQ(ShareEntity shareEntity) {
@@ -417,6 +437,11 @@
     }
 
     public void shareWechat(ShareEntity shareEntity) {
+        // Without WeChat installed the request would go nowhere silently, so tell the user.
+        if (!wxApi.isWXAppInstalled()) {
+            UiTipUtil.showToast(this, "未安装微信，无法分享");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareEntity.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -433,7 +458,10 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        // sendReq returns false when the request could not be handed over to WeChat.
+        if (!wxApi.sendReq(req)) {
+            UiTipUtil.showToast(this, "微信分享失败，请稍后重试");
+        }
     }
 
     /**
@@ -682,7 +710,7 @@
 
     protected void gotoSetting() {
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        startActivity(intent);
+        startExternalActivity(intent, "无法打开系统设置");
     }
 
     /**
